VinylView only looks right when it is laid out at exactly its default size. At any other size the disc keeps its fixed diameter in the top-left corner while the rotation and the cover use the view's centre, so the disc wobbles instead of spinning in place. Padding is ignored too.

The disc and cover should scale together to whatever size the view gets, stay centred inside its padding, and wrap_content should give the default disc size. The cover should be fetched at the size it is shown. Drawing at the default size without padding must stay as it is.

The root of the problem is that the drawing code mixes two ideas of size. The disc drawable gets its bounds once, in the lazy block, as a square from 0 to vinylDiameter. Everything else in onDraw, meaning the rotation pivot and the cover position, is derived from width and height. The two agree only when the view is vinylDiameter square, and the KDoc on vinylBitmap says so openly. The layoutParams set in init ask for that size, but a view inflated from a layout file gets its params from that file instead, so the class cannot rely on them.

Example numbers make this concrete, taking px241 as 241 and px80 as 80, the values the comment in onDraw uses. In a 300 by 300 view without padding, the disc covers 0 to 241, so its centre is at 120.5. The pivot is 300 shr 1, which is 150, and the cover runs from 110 to 190, centred on the view. The disc therefore travels around the pivot while the cover turns in place on top of it. In a 120 by 120 view the disc is cut off, because its bounds still extend to 241.

With one shared geometry the 300 case comes out coherent. The disc covers 0 to 300 and the pivot stays at 150. The cover size is 80 * 300 / 241, which integer division makes 99, and its left edge is (300 - 99) shr 1, which is 100. At 241 the same formulas give a disc from 0 to 241, a pivot of 120, a cover of 80 and a cover offset of 80, which are exactly the present numbers. That is why I keep the integer shifts instead of moving to a true half-pixel centre: the default look must not shift.

The simplest alternative is to force the view to always measure as vinylDiameter square. That would hide the mismatch, but it would override what a layout asks for, and a parent with less room would still crop the disc. Another option is to keep drawing at 241 and scale the canvas. That would scale the cover as well, but the cover would still be loaded at 80 pixels and stretched on a larger disc. Computing real bounds solves both, and it lets Glide deliver a bitmap of the right size.

Measuring needs its own override. The default View.onMeasure takes all the offered space under an AT_MOST spec, so wrap_content never means the size of the disc. The new onMeasure picks a diameter: the width minus padding if the width is exact, otherwise the height minus padding if the height is exact, and otherwise vinylDiameter. It then adds the padding back and passes the result through resolveSize, which respects the parent's limits. When both sides are exact, resolveSize returns the given sizes whatever diameter I picked. The suggested minimum sizes still count as a lower bound on what the view asks for.

The result is not always a square view. With no padding or minimum size, two wrap_content sides, at most 200 wide and at most 1000 high, give a view of 200 by 241. The geometry step takes the smaller side, so the disc is 200 and sits centred, with 20 pixels above it. I accept the spare space, because a tighter measurement would add branches for little visible gain.

For the geometry itself I hook into onLayout and not onSizeChanged. If setPadding is called on a view with a fixed size, the view requests a layout but its size does not change, so onSizeChanged would not run and the disc would keep its old position. onLayout runs in both cases. The updateDiscGeometry method sets the drawable bounds, the pivot, the cover rectangle and the cover size in one place, so they cannot drift apart again. It also calls invalidate, because a padding change alone should repaint.

If the padding is larger than the view, the smaller content side becomes negative, so the disc size is held at 0 or more. The cover size is then 0 as well. Such a size must not reach submit, so getCoverAsync returns early when coverSize is 0. The same check covers the time before the first layout, when no size is known yet.

That check changes when a load begins. Today the coverUrl setter starts the request straight away at coverDiameter. Afterwards, a URL assigned before the first layout waits until onLayout supplies a size, while a URL assigned later loads at once. A view that is never laid out, for example because it is GONE, no longer fetches anything until it gets a size. Nothing can be drawn in that state, so I think the delay is right, but it is a change a caller could notice.

Setting coverUrl to null needs care. The present setter skips loading for null and leaves the earlier cover alone. If a resize reloaded from coverUrl itself, a null set after a valid URL would either prevent the first load or leave an old bitmap stretched. I therefore remember the last non-null URL in lastCoverUrl and load from that. A null still does not clear anything, and the cover that remains can be fetched again at a new size. The KDoc on coverUrl should say so.

Because a resize can now start a second request for the same cover, two results can arrive in either order. A small bitmap that lands last would replace the sharper one. onResourceReady therefore accepts a result only if the size it was requested at still equals coverSize. I mark coverSize as @Volatile, since the comment next to postInvalidate suggests that the callback may run off the main thread. I do not call clear on the earlier target, because the view may still be drawing a bitmap that Glide would then be free to reuse. The order of two different URLs at the same size stays as it is today.

If the reload after a resize fails, onLoadFailed still only returns false, so the old bitmap stays and is drawn into the new coverBounds. It is slightly soft, but complete and in the right place. A size animation would start one load for each distinct cover size it passes through. That is acceptable for a widget that probably gets its size once, and stale results are dropped anyway.

In onDraw, width and height sit inside canvas?.run, so they resolve to the Canvas and not to the view. Those values usually match, but using fields computed from the view's own dimensions removes the dependency. It also stops creating a new RectF for every animation frame. RadioView calls only rotate() and stop() on this view, and both keep their signatures. Its layout file probably uses the default size, but this still has to be checked, because a wrap_content or padded VinylView will look different afterwards.

Tests should pin down the geometry and the timing of loads. At 241 square without padding, the cover rectangle must be 80 to 160 on both axes, and at 300 square it must be 100 to 199. A wrap_content measurement with ample room should give 241 plus padding on each side. A padding change at a fixed size should move the disc. For loading, I would check that a URL set before layout starts a request only after layout, that a later null does not cancel that request, and that a result for an outdated size leaves coverBitmap untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinning record disc with an album cover, loaded by Glide, at its centre. Setting
- * coverUrl starts an async load that stores the cover bitmap and requests a redraw. A
+ * Shows a spinning record disc with an album cover, loaded by Glide, at its centre. Both are
+ * scaled to the size the view is laid out at, inside its padding. Setting coverUrl starts an
+ * async load, once that size is known, that stores the cover bitmap and requests a redraw. A
  * ValueAnimator feeds angles into setDegrees, which invalidates so onDraw paints the rotated disc
  * and cover. rotate, stop and reset share the saved play time, so spinning can pause and later
  * resume where it left off.
@@ -32,13 +33,16 @@
 
 class VinylView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /**
-     * A null value skips loading and leaves any earlier cover in place.
+     * A null value skips loading and leaves any earlier cover in place; that earlier cover is
+     * still fetched again when the view changes size. A value set before the first layout is
+     * loaded once the view has a size.
      */
     var coverUrl: String? = null
         set(value) {
             field = value
             if (value != null) {
-                getCoverAsync(value)
+                lastCoverUrl = value
+                getCoverAsync()
             }
         }
 
@@ -46,18 +50,33 @@
 
     private var coverBitmap: Bitmap? = null
 
+    /**
+     * The last non-null coverUrl, which is the cover to fetch again after a change of size.
+     */
+    private var lastCoverUrl: String? = null
+
+    /**
+     * Side of the cover in pixels at the current layout, 0 until the view has been laid out. Glide
+     * may read it from another thread.
+     */
+    @Volatile
+    private var coverSize = 0
+
+    private val coverBounds = RectF()
+
+    private var discCenterX = 0f
+
+    private var discCenterY = 0f
+
     private val coverDiameter by lazy { context.dimen(R.dimen.px80) }
 
     private val vinylDiameter by lazy { context.dimen(R.dimen.px241) }
 
     /**
-     * Bounds start at the origin, so the disc fills the view only while the view is vinylDiameter
-     * square, as init sets.
+     * Has no bounds until the first layout; updateDiscGeometry sets them.
      */
     private val vinylBitmap by lazy {
-        resources.getDrawable(R.drawable.ic_disc).apply {
-            setBounds(0, 0, vinylDiameter, vinylDiameter)
-        }
+        resources.getDrawable(R.drawable.ic_disc)
     }
 
     private var currentAnimatorTime = 0L
@@ -84,6 +103,56 @@
         layoutParams = ViewGroup.LayoutParams(vinylDiameter, vinylDiameter)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // A side with an exact size sets the diameter, so that the other side can wrap the disc.
+        // Without one the disc asks for its default diameter.
+        val diameter = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> vinylDiameter
+        }.coerceAtLeast(0)
+        setMeasuredDimension(
+                resolveSize(maxOf(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(maxOf(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // onSizeChanged would miss a change of padding that leaves the size alone.
+        updateDiscGeometry()
+    }
+
+    /**
+     * Fits the largest centred disc inside the padding and scales the cover with it, keeping the
+     * ratio of coverDiameter to vinylDiameter.
+     */
+    private fun updateDiscGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val discSize = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+        val discLeft = paddingLeft + ((contentWidth - discSize) shr 1)
+        val discTop = paddingTop + ((contentHeight - discSize) shr 1)
+        vinylBitmap.setBounds(discLeft, discTop, discLeft + discSize, discTop + discSize)
+        discCenterX = (discLeft + (discSize shr 1)).toFloat()
+        discCenterY = (discTop + (discSize shr 1)).toFloat()
+
+        // With a 241 px disc and an 80 px cover, (241 - 80) shr 1 puts the cover 80 px in.
+        val newCoverSize = coverDiameter * discSize / vinylDiameter
+        val coverLeft = (discLeft + ((discSize - newCoverSize) shr 1)).toFloat()
+        val coverTop = (discTop + ((discSize - newCoverSize) shr 1)).toFloat()
+        coverBounds.set(coverLeft, coverTop, coverLeft + newCoverSize, coverTop + newCoverSize)
+
+        if (newCoverSize != coverSize) {
+            coverSize = newCoverSize
+            getCoverAsync()
+        }
+        invalidate()
+    }
+
     internal fun setDegrees(degrees: Float) {
         // The modulo maps the animator's final value of 360 back to 0.
         this.degrees = degrees % 360
@@ -109,40 +178,40 @@
         valueAnimator.cancel()
     }
 
-    private fun getCoverAsync(coverUrl: String) {
+    private fun getCoverAsync() {
+        val coverUrl = lastCoverUrl ?: return
+        val size = coverSize
+        // No size yet; updateDiscGeometry calls again when there is one.
+        if (size == 0) return
         logD("coverUrl is $coverUrl")
-        // Glide is asked for the cover at coverDiameter square. Only BitmapDrawable results are
-        // kept, and returning false lets Glide finish its normal handling.
+        // Glide is asked for the cover at the size it is drawn. Only BitmapDrawable results for
+        // the current size are kept, and returning false lets Glide finish its normal handling.
         GlideApp.with(context)
                 .load(coverUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        if (resource != null && resource is BitmapDrawable) {
+                        if (resource != null && resource is BitmapDrawable && size == coverSize) {
                             coverBitmap = resource.bitmap
                             // postInvalidate can be called from any thread.
                             postInvalidate()
                         }
                         return false
                     }
-                }).submit(coverDiameter, coverDiameter)
+                }).submit(size, size)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)?.also {
             canvas?.run {
                 // Turn about the centre, draw the disc and the cover on it, then turn back so the canvas is left unrotated.
-                rotate(degrees, (width shr 1).toFloat(), (height shr 1).toFloat())
+                rotate(degrees, discCenterX, discCenterY)
                 vinylBitmap.draw(this)
                 coverBitmap?.let {
-                    // Centres the cover: with a 241 px view and an 80 px cover, (241 - 80) shr 1
-                    // gives 80.
-                    val left = ((width - coverDiameter) shr 1).toFloat()
-                    val top = ((height - coverDiameter) shr 1).toFloat()
-                    drawBitmap(it, null, RectF(left, top, left + coverDiameter, top + coverDiameter), paint)
+                    drawBitmap(it, null, coverBounds, paint)
                 }
-                rotate(-degrees, (width shr 1).toFloat(), (height shr 1).toFloat())
+                rotate(-degrees, discCenterX, discCenterY)
             }
         }
     }
